The after-sale detail screen reloads after a cancel or a logistics change, but the pickup-address and contact rows are only ever shown, never hidden. If the reloaded order no longer has that data, the old address or contact stays on screen. Each reload should reflect the current order.

In initData, ll_send_parent is made visible and tv_send_address is filled only when getPick_addr_all() is non-empty. ll_contacts_parent is shown and filled only when both getContact_name() and getContact_tel() are non-empty. Neither condition has an else branch. On the first load this works, because the layout probably starts both rows hidden. But initData runs again each time getAfterOrderDetail succeeds, which includes the reload after a cancel and after the logistics editor returns RESULT_OK. The field comments even say initData "only ever makes it visible". So a row shown once stays visible with its old text, even when the new server copy has no such data.

Take an example. The first load has a pickup address of "A street". Cancelling causes a reload in which pick_addr_all is empty. Today the pickup row stays visible and still reads "A street". With an else branch, the row becomes GONE and tv_send_address is cleared. Contacts behave the same way. If the reloaded order has a name but no phone, the current code keeps showing the previous name and phone. The new code hides the row and empties both text views.

I mirror how initData already treats the service-id copy button, which is set to VISIBLE or GONE on every pass. Each row gets an explicit state from the current bean, so no earlier load leaks into the next one. I also clear the text views when hiding them. This is not strictly needed while the rows are GONE, but it means no stale value can appear if something else shows a row later. I use GONE rather than INVISIBLE so the hidden rows take no space, which matches the copy button. The return address is already written on every pass, so it needs no change.

The two field comments describe the old "only ever visible" behaviour and become false, so I rewrite them to say the rows are shown or hidden on each load. A test should load a bean with pickup and contact data, then reload with them empty, and check that both rows are GONE and their text views are empty. It should also check that the rows become visible again when the data returns.

@@ -57,13 +57,13 @@
     private TextView tv_logis;
     private ImageView im_image;
     /**
-     * Pickup-address row; initData only ever makes it visible, and only when a pickup address is
-     * present.
+     * Pickup-address row; initData shows it when a pickup address is present and hides it
+     * otherwise, so a reload never leaves a stale address on screen.
      */
     private View ll_send_parent;
     /**
-     * Contact row; initData only ever makes it visible, and only when both a name and a phone are
-     * present.
+     * Contact row; initData shows it when both a name and a phone are present and hides it
+     * otherwise, so a reload never leaves a stale contact on screen.
      */
     private View ll_contacts_parent;
     /**
@@ -175,6 +175,9 @@
         if(!TextUtils.isEmpty(bean.getPick_addr_all())){
             ll_send_parent.setVisibility(View.VISIBLE);
             tv_send_address.setText(bean.getPick_addr_all());
+        }else{
+            ll_send_parent.setVisibility(View.GONE);
+            tv_send_address.setText("");
         }
         tv_get_address.setText(bean.getBack_addr_all());
 
@@ -182,6 +185,10 @@
             ll_contacts_parent.setVisibility(View.VISIBLE);
             tv_contact_name.setText(bean.getContact_name());
             tv_contact_phone.setText(bean.getContact_tel());
+        }else{
+            ll_contacts_parent.setVisibility(View.GONE);
+            tv_contact_name.setText("");
+            tv_contact_phone.setText("");
         }
 
         // Both the cancel and the logistics buttons depend on the same allow_logis flag; only "1"
